When someone taps to choose an install type and the list comes back empty, or the request fails, nothing happens on screen, so the tap looks ignored. In both cases they should get a short message in Chinese: one saying there is nothing to choose, the other that loading failed, with the server's reason when there is one. The automatic lookup by id should stay silent.

The callback serves two situations. With `installTypeMode` true, it runs because the user tapped the row and expects a picker; the click listener builds it that way, with a null id. With the mode false, it runs while existing customer information is being filled in. Today `onSuccess` does all its work inside `if (rows != null && !rows.isEmptyOrNull())` and has nothing to say when that condition is false, and `onFail` has an empty body. In the first situation both outcomes leave the user looking at an unchanged form, with no hint whether to wait, tap again or give up.

The cause is just the missing answer, so I want to supply it where the outcome is known. I turn the condition round, so that the null or empty result is dealt with first and the existing work becomes the `else` branch, which keeps that work exactly as it is. Opening a picker with no entries would also be a visible response, but it offers a confirm button with nothing to confirm. Falling back to the list held in `installTypes` from an earlier fetch is tempting too, yet it could offer types the server no longer returns. A toast is enough: it needs no dismissal and leaves the form alone.

The two outcomes deserve different words. An empty list is not an error and retrying may not help, so it reads "暂无可选的安装形式". A failure uses `msg` when it holds text, because the reason may tell the user what to do, and otherwise suggests trying later. I trim `msg` so a blank one does not leave a dangling colon. Both paths go through one small private helper that checks `installTypeMode`, so the silence of id mode is decided in a single place. There the user has asked for nothing, and a message about a list they never opened would only confuse.

Take picker mode with `rows` null: today the condition is false and nothing appears; afterwards the toast "暂无可选的安装形式" shows, and `installTypes` is still not assigned. Take `onFail("500", "服务繁忙")`: today nothing, afterwards "安装形式加载失败：服务繁忙". With `msg` null or "  " the text is "安装形式加载失败，请稍后重试". The same calls with the mode false show nothing before or after.

Tests should pin those messages in picker mode, the absence of any toast in id mode, and that an empty result leaves a previously stored list in place. Two things still have to be checked: that `HttpResponseCallBack` does not already display failures itself, which would give the user two messages, and that `onFail` arrives on the main thread. The latter is probably so, since `onSuccess` already touches the interface directly.

@@ -5,6 +5,8 @@
  * written to the activity and to the "安装形式" row.
  */
 package app.customer.entry;
+
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 
@@ -35,8 +37,11 @@
 
     @Override
     public void onSuccess(Rows<InstallTypeModel> rows) {
-        // A null or empty result leaves the previous installTypes and the form untouched.
-        if (rows != null && !rows.isEmptyOrNull()) {
+        // A null or empty result leaves the previous installTypes and the form untouched; in
+        // picker mode the user is told that there is nothing to choose from.
+        if (rows == null || rows.isEmptyOrNull()) {
+            showPickerNotice("暂无可选的安装形式");
+        } else {
             this.activity.installTypes = rows.getRows();
             if (this.installTypeMode) {
                 List list = activity.installTypes;
@@ -76,5 +81,21 @@
 
     @Override
     public void onFail(String code, String msg) {
+        // The reason is shown when there is one; a blank one would leave a dangling colon.
+        if (msg == null || msg.trim().isEmpty()) {
+            showPickerNotice("安装形式加载失败，请稍后重试");
+        } else {
+            showPickerNotice("安装形式加载失败：" + msg.trim());
+        }
+    }
+
+    /**
+     * Tells the user why no picker opens. Id mode stays silent, because there the list is
+     * fetched without the user asking for it.
+     */
+    private void showPickerNotice(String notice) {
+        if (this.installTypeMode) {
+            Toast.makeText(this.activity, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
